Reporting user properties does more work than its result needs. Every report builds a full calendar object and resets its fields twice just to count the days since first launch, and it looks up the user state a second time when that state has already served as the fallback for ip_state. The report probably runs alongside ordinary event logging, so this cost recurs throughout a session. Make a report cheaper. Every property must keep its name, its value and its place in the sending order, including the retention bucket across daylight saving changes.

The method I care about is reportUserProperties. AnalyticsLogger calls it, and I take it to be on the event logging path, so it probably runs many times in one session while its answers hardly ever change. That makes its fixed cost worth trimming, even though no single step in it is dramatic.

The heaviest piece is the day count. The present lines get a Calendar, load the first launch time through a Date, set four fields to zero, read the time back, then load a second Date and set the same four fields again. Each round makes the calendar work out its fields and then turn them back into milliseconds. All of that yields two local midnights, whose difference is divided down to hours, divided by 24.0 and rounded. The only thing wanted from it is one small integer.

The second piece is the user state. When ipState and the saved ip_state are both empty, getUserState supplies the ip value, and a few lines later it is called again for the user_state property. It probably goes to the key-value store each time, since its comment speaks of a stored value that wins and of a country that is saved when there is none. The property needs the user state on every report anyway, so I can fetch it once at the top and use that value in both places.

For the day count I want plain arithmetic. Adding the zone's offset at a given instant to that instant gives local milliseconds, and dividing by the length of a day gives the number of the local date. Subtracting two such numbers gives calendar days directly. That takes one default zone, two offset lookups and some integer operations, with no calendar or date objects. I considered keeping the Calendar and only sharing the truncation in a helper, but that would tidy the code while leaving the cost where it is. Remembering the last bucket is another route, but it would need rules for midnight, zone changes and a changed first launch time, which is a lot of state for a sum this cheap.

Daylight saving is where such arithmetic usually goes wrong, so I check it with values. Take Berlin, a first launch at 10:00 on 30 March 2025 and a report at 10:00 on 31 March. The present lines find midnights 23 hours apart, compute about 0.958 and round to 1. With the new lines the first instant is shifted by its own offset and lands on day 20177, the second lands on day 20178, and the difference is 1. No rounding is needed, because each instant uses the offset valid at that moment, and roundToInt can go.

The short overnight case must hold too. A launch at 23:00 on 10 January 2025 and a report at 01:00 the next morning are two hours apart. Today the truncated midnights are 24 hours apart, so keepTime is 1. The new lines give days 20098 and 20099, again 1. Dividing the raw elapsed time by a day would give 0 here, which is why the shift to local time has to come before the division.

Integer division truncates toward zero, which matters for local times before 1970. A device whose clock has been reset can get there: at instant 0 in a zone five hours behind UTC, local time is -18000000 milliseconds, and plain division says day 0 although the local date is 31 December 1969. Six hours later it is 01:00 on 1 January, also day 0, so the count would be 0 where today's lines give 1. I therefore step down one day when the remainder is negative. I do that by hand because a library floor division may depend on the platform or library level the app supports, which I would have to check. A first launch dated one day after the present still gives -1, as now.

The present lines also read the clock separately for the default first launch time and for the current date. If midnight falls between the two reads, a missing first launch time gives 1 and not the 0 that the comment promises. Reading the clock once and using it for both saves a little work and makes that comment strictly true.

Fetching the user state first has one side effect on order. If firebaseAnalytics was never assigned, the first setUserProperty call still throws, but a user state may already have been saved by then even when ipState was filled. That is a misuse the field's comment already warns about, and the saved value is probably the one a proper report would save, so I accept it. The properties themselves go out in the same order as before. keepTime also stays an Int, so the bucket selection that follows needs no change.

Tests should fix the default zone and pin the overnight case, the 23-hour day and its 25-hour counterpart in autumn, a launch and report on the same date, and a pair of instants around local midnight at the start of 1970. One more should leave both ip sources empty and check that ip_state and user_state receive the same value.

@@ -8,10 +8,8 @@
 
 import app.network.KeyValueStore
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
-import kotlin.math.roundToInt
+import java.util.TimeZone
 
 object AnalyticsReporter {
     @JvmField
@@ -28,6 +26,8 @@
      * Must be assigned before reportUserProperties runs, or the first setUserProperty call throws.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
     /**
      * The stored value wins. When it is empty, the default locale's country is saved, so later
@@ -47,19 +47,21 @@
 
     fun reportUserProperties() {
         val keyValueStore = KeyValueStore
+        // Looked up once per report: it is always sent as user_state and may also stand in for
+        // ip_state.
+        val userState = getUserState()
         // Falls back from ipState to the saved ip_state, then to the user state; only a saved
         // ip_state is cached back.
         var ip = ipState
         if (ip.isEmpty()) {
             ip = keyValueStore.getValue("ip_state", "")
             if (ip.isEmpty()) {
-                ip = getUserState()
+                ip = userState
             } else {
                 ipState = ip
             }
         }
         firebaseAnalytics.setUserProperty("ip_state", ip)
-        val userState = getUserState()
         firebaseAnalytics.setUserProperty("user_state", userState)
         firebaseAnalytics.setUserProperty("join_state", joinState)
         firebaseAnalytics.setUserProperty("join_ip", joinIp)
@@ -68,28 +70,13 @@
 
         // With no stored first launch time this defaults to now, so keepTime is 0 and the key is
         // "q0". This method does not store that default.
-        val firstLaunchTime = keyValueStore.getValue("firstLaunchTime", System.currentTimeMillis())
-        val c = Calendar.getInstance()
-        c.time = Date(firstLaunchTime)
-        c.apply {
-            set(Calendar.MILLISECOND, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-        }
-        var curDate = Date()
-        val startTime = c.time.time
-        c.time = curDate
-        c.apply {
-            set(Calendar.MILLISECOND, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-        }
-        curDate = c.time
-        // Both times are cut to local midnight, so this counts calendar days: launch at 23:00, now
-        // 01:00 next day gives 1. Rounding keeps a day of 23 or 25 hours (daylight saving) a day.
-        val keepTime = ((((curDate.time - startTime) / 1000) / 60) / 60 / 24.0).roundToInt()
+        val now = System.currentTimeMillis()
+        val firstLaunchTime = keyValueStore.getValue("firstLaunchTime", now)
+        // Both times are reduced to their local date, so this counts calendar days: launch at
+        // 23:00, now 01:00 next day gives 1.
+        val timeZone = TimeZone.getDefault()
+        val keepTime =
+            (localDayNumber(now, timeZone) - localDayNumber(firstLaunchTime, timeZone)).toInt()
         // Days 0 to 6 each get their own key, q0 to q6. Weekly ranges then give q7 to q9, days 28
         // to 60 give q10, and after that each 30 days adds one: 61 to 90 gives q11 and 91 gives
         // q12.
@@ -105,4 +92,16 @@
         }
         firebaseAnalytics.setUserProperty("keepTime", keepKey)
     }
+
+    /**
+     * The number of the local date that holds timeMillis, where 1 January 1970 is day 0. The
+     * offset is the one valid at that time, so a day of 23 or 25 hours (daylight saving) still
+     * counts as one day.
+     */
+    private fun localDayNumber(timeMillis: Long, timeZone: TimeZone): Long {
+        val localMillis = timeMillis + timeZone.getOffset(timeMillis)
+        val day = localMillis / MILLIS_PER_DAY
+        // Division truncates toward zero, so a local time before 1970 would land a day late.
+        return if (localMillis % MILLIS_PER_DAY < 0) day - 1 else day
+    }
 }
